Building a full calendar reminder entry for command 0x99 is error-prone today. The caller has to join the location and details bytes itself, then work out the total length and both length bytes by hand. If the total is too small, building the entry throws an array index error. If either part is longer than 255 bytes, its length byte silently wraps, so the watch gets the wrong length with no warning.

I want a way to build an entry straight from the location and details bytes plus the date fields. The lengths should be derived automatically. A part too long for its length byte should be rejected clearly rather than sent wrong. Existing callers must keep working unchanged.

The 0x71 entry constructor takes a caller-supplied total `length`, separate `areaLength` and `detailsLength` ints, and one combined `content` array. It allocates `new byte[length]` and writes the flag, year, month to second, and the two length bytes at positions 8 and 9. It then copies `content` in from offset 10. The existing comments already state both hazards. If `length` is below 10 plus `content.length`, the writes throw `ArrayIndexOutOfBoundsException`. Each length is also cast to a single byte, so 300 becomes 44. Nothing checks that `areaLength + detailsLength` actually matches `content.length` either. The constructor trusts four numbers that all follow from two byte arrays.

The one known caller passes `10 + content.length` for the total, so it is correct only because it repeats the header size. Every new caller would have to repeat the same arithmetic and remember the 255 limit. That is the gap: the layout is known inside this class, but the derived values are pushed out to callers.

I could make the existing constructor validate its arguments, for example by throwing a clearer exception when `length` is too small or when the parts are too long. But that changes what current callers get, and its signature still forces them to supply redundant numbers. Instead I will add a second entry constructor. It takes the same flag and date fields plus two arrays, `area` and `details`. It delegates through `this(...)` to the existing one, so the byte layout lives in exactly one place. The old constructor keeps its behaviour and its comments stay true.

Because `this(...)` must be the first statement, everything has to be computed inside the argument list. Two private static helpers do that. `partLength` returns a part's length, treats null as empty, and throws `IllegalArgumentException` naming the part when it exceeds one length byte. `joinParts` concatenates area then details into a fresh array, again treating null as empty. The total is the header size plus both part lengths. I call `partLength` twice per part, once for the total and once for the length byte. That is harmless: it is cheap, and if a part is too long the first call already throws.

To avoid another literal 10, I introduce a header-size constant. I use it both in the new constructor's total and in the `System.arraycopy` offset of the old constructor, so the two cannot drift apart. A second constant holds the single-byte maximum of 0xFF. The largest legal total is then 10 + 255 + 255 = 520. That fits easily in the two-byte `contentLen` produced by `ParseUtil.intToByteArray(length, 2)`, so the 2-byte total needs no check of its own.

Consider area of 4 bytes and details of 300 bytes with today's code. A caller following the existing pattern passes 314 as the total, 4 and 300 as the lengths, and a 304-byte payload. Byte 8 is 4, but byte 9 is `(byte) 300`, which is 44. The watch reads 44 detail bytes and misparses the rest, with no error on the phone side. With the new constructor, `partLength(details, "details")` throws `IllegalArgumentException` before anything is queued.

Now take a normal entry with area of 6 bytes and details of 20 bytes. The new constructor computes a total of 36 and sets byte 8 to 6 and byte 9 to 20. The joined payload of 26 bytes is copied from offset 10. That is exactly what the old constructor yields when handed 36, 6, 20 and a hand-joined array, so the wire format is unchanged. With both parts null or empty, the joined array has length 0. The existing `content.length > 0` guard then skips the copy, and a bare 10-byte entry goes out.

The class header comment describes what the class builds, so I extend it to mention the array-based entry form and the rejection of overlong parts. The reply handling in `parse80BytesArray` is untouched, and the 0x70 constructor is unaffected. There is no overload clash: the new signature has ten parameters against twelve and three for the existing ones. The caller in MBluetooth6E keeps using the long constructor and compiles as before.

A test should build an entry both ways from the same data and compare the resulting content arrays byte for byte. It should check that a null area behaves like an empty one. It should accept a 255-byte part and reject a 256-byte part with `IllegalArgumentException`. It should also confirm that the content-length bytes equal 10 plus the sum of both parts.

@@ -1,8 +1,10 @@
 /*
  * Builds command 0x99 messages that carry either an encoded integer or a full entry: a flag, a
- * date and time, two length bytes and a byte payload. The reply handler stores a value from the
- * reply into bluetoothVar.allCalendarCRC and returns 0. It returns -4 when bluetoothVar is missing
- * and -1 on an empty reply.
+ * date and time, two length bytes and a byte payload. A full entry can also be built from separate
+ * area and details bytes; the two length bytes and the total size are then derived from them, and
+ * a part longer than 255 bytes is rejected instead of being truncated. The reply handler stores a
+ * value from the reply into bluetoothVar.allCalendarCRC and returns 0. It returns -4 when
+ * bluetoothVar is missing and -1 on an empty reply.
  */
 package cn.selnorex.bluetooth.protocol.State;
 
@@ -14,6 +16,11 @@
  * 日历提醒
  */
 public class CalendarDayView extends Leaf {
+
+    // flag, year (2), month, day, hour, minute, second, areaLength, detailsLength
+    private static final int ENTRY_HEADER_LENGTH = 10;
+    // areaLength and detailsLength are each sent in a single byte
+    private static final int MAX_PART_LENGTH = 0xFF;
 
     public CalendarDayView(IBluetoothResultCallback callback, int contentLength, int content) {
         super(callback, (byte) 0x99, (byte) 0x70);
@@ -56,10 +63,29 @@
         contentExp[8] = (byte) areaLength;
         contentExp[9] = (byte) detailsLength;
         if (content != null && content.length > 0) {
-            System.arraycopy(content, 0, contentExp, 10, content.length);
+            System.arraycopy(content, 0, contentExp, ENTRY_HEADER_LENGTH, content.length);
         }
         super.setContentLen(contentLen);
         super.setContent(contentExp);
+    }
+
+    // 标志位 年 月 日 时 分 秒 地点 详情; lengths are derived from the two parts
+    public CalendarDayView(IBluetoothResultCallback callback,
+                           byte flag,
+                           int year,
+                           int month,
+                           int day,
+                           int hour,
+                           int minute,
+                           int second,
+                           byte[] area,
+                           byte[] details) {
+        this(callback,
+                ENTRY_HEADER_LENGTH + partLength(area, "area") + partLength(details, "details"),
+                flag, year, month, day, hour, minute, second,
+                partLength(area, "area"),
+                partLength(details, "details"),
+                joinParts(area, details));
     }
 
     @Override
@@ -77,4 +103,28 @@
         return temp;
     }
 
+    private static int partLength(byte[] part, String name) {
+        if (part == null) {
+            return 0;
+        }
+        if (part.length > MAX_PART_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + part.length
+                    + " bytes, at most " + MAX_PART_LENGTH + " fit in one length byte");
+        }
+        return part.length;
+    }
+
+    private static byte[] joinParts(byte[] area, byte[] details) {
+        int areaLen = area == null ? 0 : area.length;
+        int detailsLen = details == null ? 0 : details.length;
+        byte[] joined = new byte[areaLen + detailsLen];
+        if (areaLen > 0) {
+            System.arraycopy(area, 0, joined, 0, areaLen);
+        }
+        if (detailsLen > 0) {
+            System.arraycopy(details, 0, joined, areaLen, detailsLen);
+        }
+        return joined;
+    }
+
 }
